Every zone on the home map is drawn with the same stroke width, line width and fill opacity. A polygon can be clicked, but there is no way to draw the chosen zone so that it stands out, or to let the others step back. A caller cannot get this through the colour either, because the fill opacity is always replaced. Let the caller say, for each polygon, circle or line it draws, whether the shape should look normal, selected or muted. Callers that say nothing must get exactly today's appearance.

Today the look of a zone, apart from its colour, is decided entirely by three private constants. Polygons and circles get `STROKE_WIDTH`, which is 4f, and a fill whose alpha is `FILL_ALPHA`, which is 0x40. Polylines get `LINE_WIDTH`, which is 10f. The only visual input that a caller controls is the shape's colour. The polygon branch already makes a shape clickable when it has a `clickListener` and stores that listener as the tag, so the map is meant to react to a choice. Nothing here can show which zone was chosen, though.

The colour is no way around this. `withAlpha` keeps red, green and blue and always overwrites the alpha, so a caller that passes a more opaque or more transparent colour still gets the same fill opacity. Changing the hue instead would work mechanically, but the colour probably carries meaning for the zone, and it should not have to double as a selection marker.

I want a small enum, `Emphasis`, with the values `NORMAL`, `SELECTED` and `MUTED`, each holding a stroke width, a line width and a fill alpha. A boolean would cover the selected zone, but it leaves no way to tone down the others, and with overlapping translucent fills that is half of the effect. Three separate numeric parameters would be more flexible, but every caller would then have to choose matching numbers, and the widths would drift apart between call sites. Keeping the numbers together in the enum leaves the styling in the class that already owns it.

The emphasis belongs on the call and not on the constructor, because it differs from one shape to the next within the same drawing pass. The dependency injection module also builds `DrawZoneShapeUseCase` with no arguments, and that should keep working. So `invoke` gets a last parameter that defaults to `Emphasis.NORMAL`, and `drawLine` gets the same. `HomeMapViewModel` calls `drawLine` directly with four arguments, and the default keeps that call compiling and drawing at width 10f.

The values of `NORMAL` have to equal the old constants exactly: 4f, 10f and 0x40. For `SELECTED` I choose 8f, 16f and 0x80, and for `MUTED` 2f, 5f and 0x20. Take a circle with colour 0xFF1565C0. Under the present lines it always gets stroke 4f and fill 0x401565C0. Afterwards it gets the same by default, stroke 8f and fill 0x801565C0 when selected, and stroke 2f and fill 0x201565C0 when muted. The stroke colour itself stays 0xFF1565C0 in all three cases, so the outline remains recognisable. A line in that colour goes from a fixed 10f to 10f, 16f or 5f.

The line branch needs care because it delegates to `drawLine`. If only `invoke` accepted the emphasis, a selected line zone would silently come out at the normal width, so the branch has to pass the value on. The bounds should not depend on emphasis: a muted line still includes all its points in `builder`, and no included point is computed from a stroke width. Fitting the camera therefore gives the same area whatever the look.

One limit is worth knowing. The emphasis applies at the moment of drawing and does not restyle a shape that is already on the map. A caller that reacts to a click has to remove the old shape and draw it again with the new emphasis. The lists that it passes in give it the objects it needs for that. The comments that speak of a fixed alpha also need correcting, since the alpha now follows the emphasis.

A test should capture the options handed to the map for each shape type. It should pin that omitting the emphasis yields 4f, 10f and alpha 0x40, and that `SELECTED` and `MUTED` reach the polygon, circle and line branches alike. One case should pass a colour with an alpha other than 0xFF and check that the fill alpha still comes from the emphasis alone.

@@ -2,7 +2,8 @@
  * Adds one zone shape to a MapKit map and records the result for the caller. The caller passes the
  * three lists and the bounds builder, so it owns what was drawn and can later remove those shapes
  * or fit the camera to the builder. The choice of branch depends only on the shape's type. Fill
- * colours come from the stroke colour with a fixed alpha.
+ * colours come from the stroke colour; the emphasis the caller asks for sets their alpha and the
+ * stroke and line widths.
  */
 package com.calberio.homearoundme.domain
 
@@ -32,7 +33,8 @@
         builder: LatLngBounds.Builder,
         circles: MutableList<Circle>,
         polylines: MutableList<Polyline>,
-        polygons: MutableList<Polygon>
+        polygons: MutableList<Polygon>,
+        emphasis: Emphasis = Emphasis.NORMAL
     ) {
         when (shape) {
             is ZoneShape.Polygon -> {
@@ -43,8 +45,8 @@
                         .addAll(shape.points)
                         .apply { shape.holes.forEach { addHole(it) } }
                         .strokeColor(shape.color)
-                        .strokeWidth(STROKE_WIDTH)
-                        .fillColor(withAlpha(shape.color))
+                        .strokeWidth(emphasis.strokeWidth)
+                        .fillColor(withAlpha(shape.color, emphasis.fillAlpha))
                         .clickable(shape.clickListener != null)
                 )?.let { polygon ->
                     polygon.tag = shape.clickListener
@@ -60,8 +62,8 @@
                         .center(shape.center)
                         .radius(shape.radius)
                         .strokeColor(shape.color)
-                        .strokeWidth(STROKE_WIDTH)
-                        .fillColor(withAlpha(shape.color))
+                        .strokeWidth(emphasis.strokeWidth)
+                        .fillColor(withAlpha(shape.color, emphasis.fillAlpha))
                 )?.let { circles.add(it) }
                 // The circle is drawn from its centre and radius. For the bounds, the code
                 // includes two points offset from the centre by plus and minus the radius in
@@ -70,7 +72,7 @@
                 builder.include(shape.center.offsetLatitudeExact(-shape.radius))
             }
             is ZoneShape.Line -> {
-                drawLine(map, polylines, shape.points, shape.color)
+                drawLine(map, polylines, shape.points, shape.color, emphasis)
                 shape.points.forEach { builder.include(it) }
             }
         }
@@ -80,19 +82,32 @@
      * A polyline is only recorded when the map returns one. This method includes no points in any
      * bounds builder; the Line branch above does that itself.
      */
-    fun drawLine(map: MapKit, polylines: MutableList<Polyline>, points: List<LatLng>, color: Int) {
-        map.addPolyline(PolylineOptions().addAll(points).color(color).width(LINE_WIDTH))?.let { polylines.add(it) }
+    fun drawLine(
+        map: MapKit,
+        polylines: MutableList<Polyline>,
+        points: List<LatLng>,
+        color: Int,
+        emphasis: Emphasis = Emphasis.NORMAL
+    ) {
+        map.addPolyline(PolylineOptions().addAll(points).color(color).width(emphasis.lineWidth))
+            ?.let { polylines.add(it) }
     }
 
     /**
-     * The red, green and blue channels are kept and the alpha is replaced. For example, 0xFF1565C0
-     * becomes 0x401565C0, which is 64 out of 255 opacity.
+     * The red, green and blue channels are kept and the alpha is replaced. For example, with the
+     * alpha of [Emphasis.NORMAL], 0xFF1565C0 becomes 0x401565C0, which is 64 out of 255 opacity.
      */
-    private fun withAlpha(color: Int) = Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
-    private companion object {
-        const val STROKE_WIDTH = 4f
-        const val LINE_WIDTH = 10f
-        const val FILL_ALPHA = 0x40
+    /**
+     * How strongly a shape stands out. It applies when the shape is drawn; a shape already on the
+     * map has to be removed and drawn again to change it. [strokeWidth] and [fillAlpha] are for
+     * polygons and circles, [lineWidth] is for lines.
+     */
+    enum class Emphasis(val strokeWidth: Float, val lineWidth: Float, val fillAlpha: Int) {
+        NORMAL(strokeWidth = 4f, lineWidth = 10f, fillAlpha = 0x40),
+        SELECTED(strokeWidth = 8f, lineWidth = 16f, fillAlpha = 0x80),
+        MUTED(strokeWidth = 2f, lineWidth = 5f, fillAlpha = 0x20)
     }
 }
